The example right-clicks exactly once with each tool in a fresh world, so there is no way to see what a second or third right-click does to the same ground, or how durability adds up over several uses. I want an optional command-line count of right-clicks per tool, with a report after each click. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args`. For each of `DIAMOND_FLATTENER` and `WOODEN_BREAKER` it builds a new `Level`, lays dirt and a row of stone, places a `Player` at (0, 64, 0) facing north, and calls `tool.get().use(...)` once. It then prints `level.getDrops().size()`, `level.getSounds()` and the stack's damage against its maximum. The comment above the loop says the player "right-clicks once", and that is all the example can show. Whether a second click in the same spot finds more to break, and how fast each tool wears down, only appear when the same player clicks again in the same world.

The natural knob is the unused `args` parameter. I read an optional first argument as the click count, defaulting to 1, and wrap the `use` call and its report in a loop over that count. Both tools get the same count, which keeps the comparison between them fair. Selecting tools by id from the arguments would be a separate feature and is not needed here. I parse the count at the very top of `main`, before the mod is constructed and the registry event fires, so bad input fails before any setup. A non-number or a count below 1 prints a short message to `System.err` and returns. A count of zero would silently print nothing for the tools, which is more confusing than an error.

Each report needs to make sense on its own. The drops list on `Level` probably accumulates for the whole world, so I record its size before each click and report the difference as "broke N blocks". On the first click that difference equals the full size, so the default output does not change. `getSounds()` I leave as it is; it describes what the world has heard so far. The label stays exactly "Right-click" when the count is 1, and becomes "Right-click 2 of 3" and so on otherwise. That is what keeps the no-argument output identical line for line. The `ItemStack stack` lookup moves inside the loop so every line shows the damage after that particular click. The comment about clicking once becomes false, so I reword it to say the player clicks the given number of times.

For example, with no arguments `clicks` is 1, and the output is "Right-click with <id>: broke N blocks, …" for each tool, just as now. With the argument "3", each tool prints three lines labelled "Right-click 1 of 3" through "Right-click 3 of 3". The first line shows the same count as today, later lines show only what that click added, and the damage value grows with each line. With "0" the program prints "Click count must be at least 1, not 0" and stops. With "abc" it prints "Click count must be a whole number, not abc" and stops.

If a tool wears out before the last click, what the held stack reports afterwards depends on the item and the stand-in stack. I leave that alone and just print what the stack reports. A quick check should confirm that the no-argument output is unchanged and that per-click drop counts add up to the world's total.

@@ -20,6 +20,21 @@
 
 public class FlatWorldExample {
     public static void main(String[] args) {
+        // An optional first argument sets how many times the player right-clicks with each tool; the default is one.
+        int clicks = 1;
+        if (args.length > 0) {
+            try {
+                clicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Click count must be a whole number, not " + args[0]);
+                return;
+            }
+            if (clicks < 1) {
+                System.err.println("Click count must be at least 1, not " + clicks);
+                return;
+            }
+        }
+
         // Forge records the mod as loaded, constructs its @Mod class, then fires the registry event.
         ModList.get().addLoaded(ExampleMod.class.getAnnotation(Mod.class).value());
         new ExampleMod();
@@ -37,7 +52,7 @@
         tab.getDisplayItems().forEach(stack -> System.out.println("    " + ids.get(stack.getItem())));
 
         // A survival player stands at (0, 64, 0) facing north, on dirt with a row of stone
-        // ahead, and right-clicks once with each tool in a fresh world.
+        // ahead, and right-clicks the given number of times with each tool in a fresh world.
         for (RegistryObject<Item> tool : List.of(ExampleMod.DIAMOND_FLATTENER, ExampleMod.WOODEN_BREAKER)) {
             Level level = new Level(false);
             for (int x = -6; x <= 6; x++) {
@@ -49,11 +64,15 @@
             Player player = new Player(new BlockPos(0, 64, 0), Direction.NORTH, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool.get()));
 
-            tool.get().use(level, player, InteractionHand.MAIN_HAND);
+            for (int click = 1; click <= clicks; click++) {
+                int dropsBefore = level.getDrops().size();
+                tool.get().use(level, player, InteractionHand.MAIN_HAND);
 
-            ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-            System.out.println("Right-click with " + tool.getId() + ": broke " + level.getDrops().size()
-                    + " blocks, sounds " + level.getSounds() + ", damage " + stack.getDamageValue() + " of " + stack.getMaxDamage());
+                ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+                String label = clicks == 1 ? "Right-click" : "Right-click " + click + " of " + clicks;
+                System.out.println(label + " with " + tool.getId() + ": broke " + (level.getDrops().size() - dropsBefore)
+                        + " blocks, sounds " + level.getSounds() + ", damage " + stack.getDamageValue() + " of " + stack.getMaxDamage());
+            }
         }
     }
 }
